The contact profile events can only be turned into recorded keys, never back. Anyone reading stored statistics gets strings like the table prefix plus "chat_tapped" and has no reliable way to find the matching event. The usual enum lookup uses constant names, which differ from the recorded names. I'd like a way to resolve a recorded key back to its event, with or without the table prefix, and to read an event's bare recorded name.

Each constant in Events carries a private eventName, and toString joins the TELCO_PROFILE table's string form, "::" and that name. That is the only public way the name leaves the enum. The header comment already points out the awkward part: the string argument, not the constant name, is what gets recorded. Going the other way is therefore not obvious. Events.valueOf("chat_tapped") throws IllegalArgumentException, because valueOf matches constant names such as CHAT_EVENT, not recorded names. A caller that wants to map stored data back to events has to loop over values() and compare toString output, or hard-code the strings a second time.

I want two small additions on the enum itself. The first is getEventName, which returns the bare recorded name. The second is a static fromEventName that resolves a key to its constant. It accepts either the bare name or the full prefixed form that toString produces, and returns null when nothing matches. I prefer null to an exception here. Stored data may hold names from events that were later renamed at the string level, and a reader should be able to skip those without catching IllegalArgumentException. An Optional return was the other choice, but nothing in this file suggests the code base uses it, and null keeps the method plain.

For the lookup I build a map from eventName to constant once, in a static block placed after the constructor. An enum constructor cannot touch the enum's own static fields, so filling the map in the constructor is not an option. The static block runs after all constants exist and iterates values(). I wrap the map with Collections.unmodifiableMap so it cannot be changed from inside the class by accident. This needs imports for Collections, HashMap and Map from java.util. I spell out the type arguments rather than relying on the diamond, which keeps the code safe under whatever language level the project uses.

To strip the prefix I build it the same way toString does: DatabaseTables.TELCO_PROFILE.toString() plus "::". The two forms therefore stay in step even if the table's string form changes. If the key starts with that prefix, the rest is looked up. Otherwise the whole key is looked up. A key carrying some other table's prefix keeps its "::" and so finds nothing, which is the right answer, since these events never go to another table. A null key returns null instead of failing on startsWith.

Some examples. Today, looking up "chat_tapped" through valueOf throws. With the change, fromEventName("chat_tapped") gives CHAT_EVENT, and so does fromEventName(CHAT_EVENT.toString()). fromEventName("CHAT_EVENT") gives null, because the constant name is not a recorded key. getEventName on VD_CALL_EVENT gives "vozdigital_call_tapped". toString and every constant stay exactly as they are, so recorded keys do not change.

All twenty-one event names are distinct today. A duplicate would make the map silently keep only the last constant with that name. A test should therefore check that every constant resolves to itself through both its bare and its prefixed name, which also catches duplicates. It should also check that a constant name, an unknown string and null all return null. I also extend the header comment so it mentions that keys can be looked up again.

@@ -2,9 +2,14 @@
  * Defines twenty-one contact profile interaction events, such as taps on call, chat, SMS and
  * phonebook actions, entry points and preferred-number choices. Every one is rendered by toString
  * under the TELCO_PROFILE table as the table's string form, "::" and its event name. This makes
- * the string argument, not the constant name, the key that gets recorded.
+ * the string argument, not the constant name, the key that gets recorded. Events can be looked
+ * up again from a recorded key, with or without the table prefix.
  */
 package com.elrefen.statistics.clients.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrefen.statistics.api.StatisticsApiConstants.DatabaseTables;
 
@@ -46,6 +51,37 @@
             this.eventName = eventName;
         }
 
+        private static final Map<String, Events> BY_EVENT_NAME;
+
+        static {
+            Map<String, Events> byEventName = new HashMap<String, Events>();
+            for (Events event : values()) {
+                byEventName.put(event.eventName, event);
+            }
+            BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+        }
+
+        /**
+         * Returns the bare event name recorded after the table prefix, such as "chat_tapped" for
+         * CHAT_EVENT.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Finds the constant recorded under the given key. Accepts either the bare event name or
+         * the full string form produced by toString, and returns null when nothing matches.
+         */
+        public static Events fromEventName(String key) {
+            if (key == null) {
+                return null;
+            }
+            String prefix = DatabaseTables.TELCO_PROFILE.toString() + "::";
+            String name = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+            return BY_EVENT_NAME.get(name);
+        }
+
         /**
          * Every constant shares this single table, so events from this enum never go to another
          * table.
